Listeners registered with the network state monitor can only stop receiving connection-type updates by being garbage collected. A screen or session that still holds its listener, for example one kept alive by a field, keeps getting callbacks after it has shut down. The first callback that registration schedules on the main thread is also delivered unconditionally. Callers need an explicit way to unregister a listener. Once unregistered, it should get no further updates, and the pending first update it has not yet received should be dropped too. Registering it again later should still work normally.

The monitor keeps its listeners in a CopyOnWriteArrayList of WeakReference entries. Entries leave that list only when their referent has been cleared. addListener sweeps cleared entries before adding, and updateNetworkType removes cleared entries it meets while dispatching. There is no public path for a caller to say "I am done". The comment in addListener admits this: the listener is held weakly so that it "can be collected and silently dropped". That is the only way out today.

In practice that is not enough. A camera session object usually holds its listener in a field, so the listener lives exactly as long as the session. A session that is closed but not yet collected keeps reacting to connectivity broadcasts. Collection timing is unpredictable, so the behaviour varies between runs. A caller that wants determinism has no tool for it.

There is a second gap that an unregister call has to close as well. addListener posts a lambda to mainHandler that captures the listener strongly and calls onNetworkTypeChanged with getNetworkType() when it runs. If a caller registers and then immediately tears down before the main thread gets to that task, the listener still gets its first code. An unregister method that only took the entry out of the list would leave this delivery in place.

So I am adding removeListener(NetworkTypeListener). It walks the list and removes every entry whose referent is the given listener, compared by identity, because that is what the weak entries hold. It also drops cleared entries while it is there. A listener added twice has two entries, and I remove both. A caller who says "remove" means the listener should be silent, not that one of its registrations should go. Passing a listener that was never added simply finds nothing and returns.

To make the pending first call respect removal, addListener now keeps the exact WeakReference it adds and captures that in the posted task. The task checks listeners.contains(reference) before calling the listener. CopyOnWriteArrayList.contains uses equals, and WeakReference does not override it, so this is an identity check on that specific entry. I considered checking "is this listener registered at all" instead. But that breaks the remove-then-re-add case. The old task would find the new registration and deliver, and the new task would deliver too, giving two first calls. Tying each posted task to its own entry means each registration gets at most one initial delivery.

The same concern applies to updateNetworkType. Its for-each loop iterates over a snapshot taken when the loop starts. A listener removed during dispatch, for instance by an earlier listener reacting to the change, would still be called from the stale snapshot. I add the same contains check before calling a live listener, so removal is honoured within a round. This still runs after the lock is released, so the existing comment about slow listeners not blocking getNetworkType stays true. A removal that races with dispatch on another thread can still slip one call through if the dispatcher has already passed its check. I state that in the javadoc rather than promise more than the code does. Closing that window would mean calling listeners under a lock, which the current design deliberately avoids.

The sweep of cleared references in addListener moves into a private helper, pruneClearedListeners, which addListener now calls. The helper keeps the existing iterator loop and its comment about snapshot iteration. That comment is still accurate there, and the Iterator import stays in use. I do not touch the weak holding itself. Switching to strong references would turn every forgotten removeListener into a leak, and existing callers are written for the weak behaviour. The new method complements collection; it does not replace it.

Some comments need updating. The class header currently describes only addListener and updateNetworkType for listener handling, so it now mentions that removeListener stops further calls before collection. The listeners field gets a short javadoc saying how entries leave. In addListener, the "silently dropped" comment gains a pointer to removeListener. The comment about the current code being read when the task runs gains the note that a removed listener's task does nothing.

Here is an example under the present lines. Listener L is added while the code is 2, and the caller's teardown happens before the main thread runs the posted task. L is still called with 2. A later updateNetworkType(monitor, 5) calls L with 5. This goes on until L is collected. Under the new lines, the caller calls removeListener(L) during teardown. The posted task finds its reference absent and returns without calling. updateNetworkType(monitor, 5) stores 5, finds no entry for L, and calls nobody.

A second example is the re-registration case. L is added, removed, and added again, all before the main thread runs anything. Today there is no remove step at all. With the new code there are two posted tasks. The first holds a reference no longer in the list and skips. The second holds the live one and delivers the current code once. Subsequent updates reach L exactly once each, because only one entry exists.

Nothing about existing callers changes. addListener keeps its signature and still delivers the current code on the main thread for a listener that stays registered. updateNetworkType still returns early on an unchanged code and still notifies on the calling thread. getNetworkType, getConnectionType and the constructor are untouched. The per-listener contains check makes dispatch quadratic in the number of listeners. The list is expected to be a handful of entries, so that is acceptable.

Tests should pin down several behaviours. removeListener before the main looper runs suppresses the initial callback. removeListener stops calls from a subsequent updateNetworkType with a new code. A listener added twice and removed once gets nothing. Remove followed by re-add yields exactly one initial callback. A listener that removes another listener inside onNetworkTypeChanged prevents that other listener from being called in the same round, provided the other one comes later in list order. Removing an unknown listener should leave the other listeners' deliveries unchanged.

@@ -2,8 +2,9 @@
  * Tracks the device's connection type as an integer code and notifies weakly held listeners when
  * it changes. One static instance registers a receiver for connectivity broadcasts.
  * updateNetworkType stores a new code under lock and calls every live listener. addListener gives
- * a new listener the current code on the main thread. getConnectionType maps the active network's
- * type and mobile subtype to these codes.
+ * a new listener the current code on the main thread, and removeListener stops further calls to a
+ * listener before it is collected. getConnectionType maps the active network's type and mobile
+ * subtype to these codes.
  */
 package com.belrorix.camerakit.internal;
 
@@ -24,6 +25,10 @@
     public static NetworkStateMonitor instance;
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Entries leave when removeListener is called for their listener or, once cleared by the
+     * garbage collector, during the next add, remove or notification.
+     */
     public final CopyOnWriteArrayList<WeakReference<NetworkTypeListener>> listeners = new CopyOnWriteArrayList<>();
     public final Object lock = new Object();
     /**
@@ -116,20 +121,35 @@
     }
 
     public final void addListener(NetworkTypeListener listener) {
-        // CopyOnWriteArrayList iterates over a snapshot, so removing cleared references during the
-        // loop throws no ConcurrentModificationException.
-        for (Iterator<WeakReference<NetworkTypeListener>> i = listeners.iterator(); i.hasNext(); ) {
-            WeakReference<NetworkTypeListener> item = i.next();
-            if (item.get() == null) {
+        pruneClearedListeners();
+        // The listener is held only weakly, so once the caller stops referencing it, it can be
+        // collected and silently dropped. Callers that want calls to stop at a known point use
+        // removeListener instead of waiting for collection.
+        WeakReference<NetworkTypeListener> reference = new WeakReference<>(listener);
+        listeners.add(reference);
+        // The current code is read when the posted task runs on the main thread, not when
+        // addListener is called. If this registration is removed before then, the task does
+        // nothing, so a remove followed by a new add still gives exactly one first call.
+        mainHandler.post(() -> {
+            if (listeners.contains(reference)) {
+                listener.onNetworkTypeChanged(NetworkStateMonitor.this.getNetworkType());
+            }
+        });
+    }
+
+    /**
+     * Stops further calls to the listener, including a first call that addListener has posted
+     * but the main thread has not yet run. A listener added more than once is removed entirely,
+     * and a listener that was never added is ignored. A dispatch on another thread that has
+     * already passed its check may still deliver one last code.
+     */
+    public final void removeListener(NetworkTypeListener listener) {
+        for (WeakReference<NetworkTypeListener> item : listeners) {
+            NetworkTypeListener current = item.get();
+            if (current == null || current == listener) {
                 listeners.remove(item);
             }
         }
-        // The listener is held only weakly, so once the caller stops referencing it, it can be
-        // collected and silently dropped.
-        listeners.add(new WeakReference<>(listener));
-        // The current code is read when the posted task runs on the main thread, not when
-        // addListener is called.
-        mainHandler.post(() -> listener.onNetworkTypeChanged(NetworkStateMonitor.this.getNetworkType()));
     }
 
     public static void updateNetworkType(NetworkStateMonitor monitor, int networkType) {
@@ -146,7 +166,11 @@
         for (WeakReference<NetworkTypeListener> refListener : monitor.listeners) {
             NetworkTypeListener listener = refListener.get();
             if (listener != null) {
-                listener.onNetworkTypeChanged(networkType);
+                // The loop runs over a snapshot, so a listener removed since it was taken, for
+                // example by an earlier listener in this round, is skipped here.
+                if (monitor.listeners.contains(refListener)) {
+                    listener.onNetworkTypeChanged(networkType);
+                }
             } else {
                 // Clean up the garbage that has been collected by GC
                 monitor.listeners.remove(refListener);
@@ -159,4 +183,15 @@
             return networkType;
         }
     }
+
+    private void pruneClearedListeners() {
+        // CopyOnWriteArrayList iterates over a snapshot, so removing cleared references during the
+        // loop throws no ConcurrentModificationException.
+        for (Iterator<WeakReference<NetworkTypeListener>> i = listeners.iterator(); i.hasNext(); ) {
+            WeakReference<NetworkTypeListener> item = i.next();
+            if (item.get() == null) {
+                listeners.remove(item);
+            }
+        }
+    }
 }
